The banner row takes its dataset once, at construction, and there is no way to give it new banners afterwards. Refreshed content means building another adapter, which loses the page the user is looking at. Changing the list that was passed in is no substitute: the number of pages stays as it was while pictures and links follow the changed list, so they shift or fail. Callers should be able to replace the banners of an existing row, with the picture on show staying on show if it is still among them. Later changes to a passed list must not affect the row.

The adapter reads its dataset in the constructor and keeps it in two forms. It stores the caller's list as datasetBeans, by reference, and it copies each bean's path into urls. The banner gets urls in setData, so urls decides how many pages there are, while the picture and the link of a page come from datasetBeans.get(position). The strings that the banner hands back as model are never used. Two lists describe the same pages, and nothing keeps them together after the constructor returns.

A small example shows the effect. Suppose the list holds beans with paths a, b and c, and the caller later removes the first one in order to refresh the row. The urls list still has three entries, so a fresh bind still produces three pages. Page 0 now loads b, page 1 loads c, and page 2 calls get(2) on a list of two and throws IndexOutOfBoundsException. A tap on a page that is already drawn goes wrong in the same way, since the click also looks up the link by position in the live list.

So the missing feature and the fragile pairing have one cause, and I want to settle them together. I drop urls, let the adapter own a single copy of the beans, and give the banner those beans as its models. BGABanner's Delegate and Adapter are generic in the model type, so the click can use model.getLink() and the image loading model.getPath(). No index lookup remains that could disagree with the page count.

The alternative closest to the present code is a setter that refills urls and swaps datasetBeans. It would be shorter, but the callbacks would go on reading whatever list the field holds at that moment. Between the replacement and the next bind, the old pages would still be on screen while taps resolved against the new beans. With beans as models, a page that is still visible keeps its own link until it is gone.

The replacement entry point is a public setDatasetBeans. It copies the incoming list, works out which page to show, stores the copy and calls notifyItemChanged(0), because this adapter shows exactly one banner row. I always create a new list and never clear and refill the old one, since the banner probably holds on to the list it was given. It also makes the reference a cheap mark of which content a banner is showing.

Keeping the user's page needs more care than it first appears. currentItem is only written when the row detaches, so while the row is on screen the field may still say 0 although auto-play has moved on. The setter therefore has to ask the live banner. I remember the attached holder on attach and forget it on detach, but only if the detaching holder is the one remembered.

That last condition matters because of how RecyclerView handles a changed item. With the default change animation it can bind and attach a second holder first, and detach the old one when the animation ends. Clearing the reference without a check would then forget the new holder. Worse, the detach code as it stands would write the old banner's index over the page just computed for the new beans.

To prevent that, each holder records the list it was last bound with, and its index is saved only when that list is still the adapter's current one. The same check covers two replacements in a row before any layout happens. The banner on screen then still shows the first content, so the second call must not read its index as a position in the middle list; it uses the value the first call already worked out.

For the page itself I match on the path, because the picture is what the user sees. Take the paths a, b and c with b on show, so the index is 1. If the new beans are x, a and b, the index becomes 2 and b stays visible. If they are x and y, nothing matches and the banner starts at 0. If the new beans are the same three, it stays at 1. Today there is no call that would give any of these results.

A picture can appear twice in a dataset, so I check the same position first and search from the start only if that fails. With a, b, a and index 2, an unchanged replacement keeps 2, where a plain search would jump to 0. TextUtils.equals does the comparison and copes with a bean whose path is null.

The other animation case is that RecyclerView binds the same holder again without detaching it from the window. Then onViewAttachedToWindow does not run, and setData probably leaves the banner on its first page. I therefore move the restore and the start of auto-play into one small method, call it from attach as before, and also call it at the end of a bind when the holder is the attached one. A holder that is bound before it enters the window still gets its page on attach.

Null and empty lists keep their present meaning: the banner is given no pages. The copying helper turns null into an empty list, so datasetBeans is never null and the page search needs no special case for it. Going from no pages to some is covered by a range check, since an index that does not fit the old list gives 0.

Existing callers are unaffected in how they compile and what they get. They pass bean.getDataset() to the constructor and register themselves with setBannerClickListener, and both signatures stay as they are. The one difference a caller could notice is that altering the passed list afterwards no longer reaches the row. The beans themselves are still shared, so only the list is isolated. The listener still has to be set before a tap, as the comment there says, and the setter belongs on the main thread like any notify call.

Tests should pin down the index results above, including the duplicate path and the move from empty to filled. They should also alter the source list after construction and check that page count, path and link still agree. For the holder logic, I would bind and attach one holder, replace the beans, bind and attach a second, then detach the first and confirm that the second one's page survives. A bind of the still attached holder after a replacement should end on the computed page with auto-play started.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner row in a vlayout DelegateAdapter, using a layout helper and row layout supplied
  * by the caller. Each page image is loaded either with rounded corners or plain, depending on
- * isRound. Bean paths are copied into urls in order to feed the banner, and both image loading and
- * clicks look up the bean at the page index, which lines up because of that order. Every page
+ * isRound. The banner is fed with the adapter's own copy of the bean list, and image loading and
+ * clicks use the bean that the banner hands back for the page. The beans can be replaced later; the
+ * picture on show is then kept if the new beans still have it. Every page
  * image has a fixed 154 dp height with 15 dp side and 5 dp top and bottom margins. The page index
  * is saved on detach and restored on attach, where auto-play starts again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,13 @@
     private LayoutHelper mLayoutHelper;
     private int mViewTypeItem;
     private Context mContext;
-    private List<String> urls;
     /**
      * The row layout must contain a BGABanner with id banner_plugins_corners.
      */
     private int layout;
+    /**
+     * The adapter's own list, never null and never changed in place; new beans come as a new list.
+     */
     private List<ModelBean.DatasetBean> datasetBeans;
     private OnHomeExternalClickListener listener;
 
@@ -48,25 +52,22 @@
      */
     private boolean isRound;
     /**
-     * Saved on detach and restored on attach; it starts at 0.
+     * Saved on detach, restored on attach and worked out anew when the beans are replaced; it
+     * starts at 0.
      */
     private int currentItem;
+    /**
+     * The holder whose banner is in the window, or null while there is none.
+     */
+    private BannerViewHolder attachedHolder;
 
     public BannerSty1Adapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int layout,List<ModelBean.DatasetBean> datasetBeans,boolean isRound) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mViewTypeItem = viewTypeItem;
         this.layout = layout;
-        this.datasetBeans = datasetBeans;
+        this.datasetBeans = copyOf(datasetBeans);
         this.isRound = isRound;
-        urls = new ArrayList();
-        // A null list leaves urls empty, so the banner is given no pages.
-        if (datasetBeans!=null){
-            for(ModelBean.DatasetBean bean:datasetBeans){
-                urls.add(bean.getPath());
-            }
-        }
-
     }
 
     @Override
@@ -95,18 +96,18 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         BGABanner banner = holder.banner;
         //处理点击事件
-        banner.setDelegate(new BGABanner.Delegate<RelativeLayout, String>() {
+        banner.setDelegate(new BGABanner.Delegate<RelativeLayout, ModelBean.DatasetBean>() {
             @Override
-            public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, String model, int position) {
-                // The listener must be set before a tap; the page position is also the bean index.
-                listener.onItemClick(datasetBeans.get(position).getLink());
+            public void onBannerItemClick(BGABanner banner, RelativeLayout itemView, ModelBean.DatasetBean model, int position) {
+                // The listener must be set before a tap; the model is the bean of the tapped page.
+                listener.onItemClick(model.getLink());
             }
         });
 
         //绑定图片加载
-        banner.setAdapter(new BGABanner.Adapter<RelativeLayout, String>() {
+        banner.setAdapter(new BGABanner.Adapter<RelativeLayout, ModelBean.DatasetBean>() {
             @Override
-            public void fillBannerItem(BGABanner banner, RelativeLayout itemView, String model, int position) {
+            public void fillBannerItem(BGABanner banner, RelativeLayout itemView, ModelBean.DatasetBean model, int position) {
                 ImageView fresco = itemView.findViewById(R.id.fresco_img);
                 // A fixed 154 dp image height; the margins are 15 dp left and right and 5 dp top
                 // and bottom, each converted by dip2px.
@@ -114,25 +115,34 @@
                 lp.setMargins(DensityUtil.dip2px(mContext,15),DensityUtil.dip2px(mContext,5),DensityUtil.dip2px(mContext,15),DensityUtil.dip2px(mContext,5));
                 fresco.setLayoutParams(lp);
                 if (isRound){
-                    ImageLoaderHelper.loadRoundPic(fresco,datasetBeans.get(position).getPath(),10);
+                    ImageLoaderHelper.loadRoundPic(fresco,model.getPath(),10);
                 }else {
-                    ImageLoaderHelper.load(fresco,datasetBeans.get(position).getPath());
+                    ImageLoaderHelper.load(fresco,model.getPath());
                 }
 
             }
         });
         // Pages come from plugins_item_banner, which must contain an ImageView with id fresco_img;
         // null means no tip text.
-        banner.setData(R.layout.plugins_item_banner, urls, null);
+        banner.setData(R.layout.plugins_item_banner, datasetBeans, null);
+        holder.boundBeans = datasetBeans;
+        if (holder == attachedHolder){
+            // Bound again while in the window, so no attach follows that would restore the page.
+            showCurrentItem(holder);
+        }
     }
 
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // A replacement holder may already be attached when the old one leaves.
+        if (holder == attachedHolder){
+            attachedHolder = null;
+        }
         if (holder.banner!=null){
             // The page is saved before auto-play stops, so the next attach can restore it.
-            currentItem = holder.banner.getCurrentItem();
+            saveCurrentItem(holder);
             holder.banner.stopAutoPlay();
         }
     }
@@ -140,6 +150,18 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolder = holder;
+        showCurrentItem(holder);
+    }
+
+    private void saveCurrentItem(BannerViewHolder holder) {
+        // A banner still showing replaced beans has an index that means nothing for the new ones.
+        if (holder.banner!=null && holder.boundBeans == datasetBeans){
+            currentItem = holder.banner.getCurrentItem();
+        }
+    }
+
+    private void showCurrentItem(BannerViewHolder holder) {
         if (holder.banner!=null){
             // Restores the saved page, then starts auto-play whatever the page count is.
             holder.banner.setCurrentItem(currentItem);
@@ -150,6 +172,10 @@
     class BannerViewHolder extends RecyclerView.ViewHolder{
 
         public BGABanner banner;
+        /**
+         * The list given to the banner by the last bind.
+         */
+        private List<ModelBean.DatasetBean> boundBeans;
 
         BannerViewHolder(View view){
             super(view);
@@ -164,4 +190,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the pages of the banner; null or an empty list leaves it without pages. The picture
+     * on show stays if the new beans still have its path, otherwise the first page is shown.
+     * Must be called on the main thread.
+     */
+    public void setDatasetBeans(List<ModelBean.DatasetBean> datasetBeans){
+        if (attachedHolder!=null){
+            // currentItem is otherwise only saved on detach.
+            saveCurrentItem(attachedHolder);
+        }
+        List<ModelBean.DatasetBean> newBeans = copyOf(datasetBeans);
+        currentItem = findCurrentItem(newBeans);
+        this.datasetBeans = newBeans;
+        notifyItemChanged(0);
+    }
+
+    private int findCurrentItem(List<ModelBean.DatasetBean> newBeans){
+        if (currentItem < 0 || currentItem >= datasetBeans.size()){
+            return 0;
+        }
+        String path = datasetBeans.get(currentItem).getPath();
+        // The same position goes first, so a picture used twice does not move the banner.
+        if (currentItem < newBeans.size() && TextUtils.equals(path,newBeans.get(currentItem).getPath())){
+            return currentItem;
+        }
+        for(int i = 0;i < newBeans.size();i++){
+            if (TextUtils.equals(path,newBeans.get(i).getPath())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static List<ModelBean.DatasetBean> copyOf(List<ModelBean.DatasetBean> beans){
+        List<ModelBean.DatasetBean> copy = new ArrayList<>();
+        // A null list gives an empty copy, so the banner is given no pages.
+        if (beans!=null){
+            copy.addAll(beans);
+        }
+        return copy;
+    }
+
 }
